Converting pixels when input and output are the same array gives wrong colours without any error, because expanded output overwrites 16-bit pixels that are still to be read. Both encodeRow and decodeRow should give correct results in that case, and behave as now for separate arrays.

Each pixel is read from two bytes at pixelPos and its result is stored straight away through outPos. Every pixel grows from two bytes to four, so when inputBuffer and outputBuffer are the same array and both offsets are equal, the writes run ahead of the reads. Nothing throws; later pixels are simply built from earlier results. Callers probably pass separate arrays most of the time, but neither signature rules out sharing one, and the failure is silent.

Take one row of width 2, both offsets 0, in a shared array of eight bytes that begins 0x34, 0x12, 0x78, 0x56. Today pixel 0 is read as 0x1234, and its third stored byte, rgb.OooO00o, lands on index 2, where the 0x78 of pixel 1 was. Pixel 1 is then assembled from converted output rather than as 0x5678. If the reads come from a copy taken at the start, pixel 1 is 0x5678 whatever has been stored in the meantime.

I considered walking the pixels backwards, which needs no extra memory and suits equal offsets. It would break a layout that works today, though: with the same row held at inputOffset 4 and outputOffset 0, forward order reads 0x1234 before anything reaches index 4, whereas backward order would store pixel 1 over indexes 4 to 7 first. Strides complicate it further, since a wide outputStride can push one row's output into the next row's input. Cloning once before the row loop is right for every combination of offsets and strides. Its cost is a temporary copy of the whole array, paid only when the two references are equal; separate arrays are still read directly.

Two different Java arrays cannot overlap, so the reference comparison is a sufficient test. Both methods need the same treatment, as they differ here only in calling z16.m1 or z16.m2. A test should convert into a separate array, repeat the conversion within one shared array, and compare the output bytes for both methods. It should cover equal offsets, input placed at the tail, and at least two rows with an outputStride larger than rowStride. It should also check that a separate input array is left unmodified.

@@ -11,6 +11,11 @@
 
     @Override
     public final void encodeRow(byte[] inputBuffer, int inputOffset, int width, int height, byte[] outputBuffer, int outputOffset, int outputStride) {
+        // Every pixel reads two bytes and writes four, so when both buffers are the same array the
+        // output can run over pixels (or whole rows) that have not been read yet. Reading from a
+        // copy taken up front is safe for any mix of offsets and strides; separate arrays cannot
+        // overlap and are read directly.
+        byte[] source = inputBuffer == outputBuffer ? inputBuffer.clone() : inputBuffer;
         com.aspose.pdf.internal.imaging.internal.p19.z16.OooO00o rgb = new com.aspose.pdf.internal.imaging.internal.p19.z16.OooO00o();
         for (int y = 0; y < height; y++) {
             // Rows start rowStride bytes apart, not width*2, so padded input rows are handled;
@@ -21,7 +26,7 @@
                 // Each pixel takes two input bytes, so x = 3 reads bytes 6 and 7 of the row.
                 int pixelPos = rowStart + (x << 1);
                 // The low byte comes first: bytes 0x34 and 0x12 form 0x1234 before conversion.
-                com.aspose.pdf.internal.imaging.internal.p19.z16.m1((inputBuffer[pixelPos] & 255) | ((inputBuffer[pixelPos + 1] & 255) << 8), rgb);
+                com.aspose.pdf.internal.imaging.internal.p19.z16.m1((source[pixelPos] & 255) | ((source[pixelPos + 1] & 255) << 8), rgb);
                 outputBuffer[outPos++] = (byte) rgb.OooO0OO;
                 outputBuffer[outPos++] = (byte) rgb.OooO0O0;
                 outputBuffer[outPos++] = (byte) rgb.OooO00o;
@@ -34,6 +39,9 @@
 
     @Override
     public final void decodeRow(byte[] inputBuffer, int inputOffset, int width, int height, byte[] outputBuffer, int outputOffset, int outputStride) {
+        // As in encodeRow: two bytes become four, so a shared array is read from a copy to keep
+        // the output from overwriting pixels that are still to be converted.
+        byte[] source = inputBuffer == outputBuffer ? inputBuffer.clone() : inputBuffer;
         com.aspose.pdf.internal.imaging.internal.p19.z16.OooO00o rgb = new com.aspose.pdf.internal.imaging.internal.p19.z16.OooO00o();
         for (int y = 0; y < height; y++) {
             int rowStart = (rowStride * y) + inputOffset;
@@ -41,7 +49,7 @@
             for (int x = 0; x < width; x++) {
                 int pixelPos = rowStart + (x << 1);
                 // Same little-endian assembly as encodeRow, but converted through z16.m2.
-                com.aspose.pdf.internal.imaging.internal.p19.z16.m2((inputBuffer[pixelPos] & 255) | ((inputBuffer[pixelPos + 1] & 255) << 8), rgb);
+                com.aspose.pdf.internal.imaging.internal.p19.z16.m2((source[pixelPos] & 255) | ((source[pixelPos + 1] & 255) << 8), rgb);
                 outputBuffer[outPos++] = (byte) rgb.OooO0OO;
                 outputBuffer[outPos++] = (byte) rgb.OooO0O0;
                 outputBuffer[outPos++] = (byte) rgb.OooO00o;
